A cache file written through the tee response holds only the bytes the caller happened to read. A caller that stops early, or looks only at the status, leaves a truncated or empty file behind, and nothing sets it apart from a good one. Let whoever creates the response ask for the unread rest of the body to be copied into the cache file when the response is closed. This has to be opt-in, because closing then takes as long as the remaining download. Existing callers keep today's behaviour. If the rest cannot be read, log a warning and still close everything.

The body handed to the caller is a TeeInputStream over the wrapped response's body, with the cache file's buffered stream as its branch. Bytes reach the file only as a side effect of somebody reading. On close, closeInternal flushes bos, quietly closes both streams and closes the wrapped response. At no point does it ask whether the body has been read to its end, so the cache file is as long as the caller's appetite and no longer.

Take a body of 10000 bytes and a caller that reads 3000 of them before closing. Today the flush pushes those 3000 bytes out and the file stays at 3000 bytes. A caller that checks only the status code and closes leaves a file of 0 bytes, because opening the FileOutputStream has already emptied it. With the new behaviour requested, closing first reads the other 7000 bytes through the same tee, so the file ends at 10000 bytes; in the status-only case the whole body is fetched and stored.

The simplest place to do this is closeInternal, before the flush. The tee is still open there, and so are the file and the wrapped response. Reading from is and throwing the buffer away is enough, since the tee does the writing. Draining after the flush would also work, given that closing the buffered stream flushes it again, but then an error while writing the last bytes would be swallowed by closeQuietly instead of being logged by the existing catch.

I considered deleting a partial file on close instead. That needs a reliable record of whether the end of the stream was reached, and it would make a file vanish that the creator of the response may expect to find. It also throws away a download that is already under way. Completing the file fits the purpose of this class better: the caller gets its bytes and the cache gets the body.

It must not become the default. Reading the rest makes close wait for the network, and on a very long or never-ending body it may wait without limit. FeedCache builds the response with two arguments, and that call should compile and behave as before, so the two-argument constructor stays and passes false to a new three-argument one. Whether FeedCache should turn the option on is a separate decision that depends on how it treats its files, which still has to be checked.

Failures need some care. If the connection drops during the drain, the IOException should not skip the flush of what has already arrived, so the drain catches it itself and logs a warning that the cache file may be incomplete. The file then stays partial, just as it would today. Because the call sits inside the existing try, even an unexpected runtime exception still passes through the finally block that closes the streams and the response.

Some cases are harmless. If the caller has read everything, the first read returns -1 and nothing is added to the file. If the caller has closed the body stream itself, the read may throw, depending on the underlying stream; the result is a warning, possibly for a file that is in fact complete. I accept that, because the message says only that the file may be incomplete. Bytes the caller skips rather than reads are probably not copied by the tee, and draining does not bring them back, so I word the documentation in terms of what is left unread at the time of closing.

A test should use a stub response over a byte array longer than the 4096-byte buffer, read part of it, close, and compare the file with the full array when the option is on and with the part read when it is off. A second case should read nothing with the option on and expect the full body. A third should let the stub's stream throw partway and check that close returns normally, that the bytes received so far are in the file, and that the wrapped response is closed. The header comment currently says the file is complete only if the whole body is consumed, so it needs to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP response so that the body the caller reads is also copied into a cache file.
  * Status, status text and headers come straight from the wrapped response, and only the body is
- * replaced by a tee stream. The cache file holds only the bytes the caller actually reads, so it
- * is complete only if the whole body is consumed. Closing flushes and closes the file, then closes
+ * replaced by a tee stream. By default the cache file holds only the bytes the caller actually
+ * reads, so it is complete only if the whole body is consumed. On request, closing first reads the
+ * rest of the body into the file. Closing then flushes and closes the file, and after that closes
  * the body stream and the wrapped response.
  */
 package com.lorvidex.micoach.blogreader.service.cache;
@@ -34,6 +35,9 @@
 
     private InputStream is;
 
+    /** Whether closing reads the rest of the body into the cache file. */
+    private boolean completeOnClose;
+
     /**
      * Tee.
      * 
@@ -45,7 +49,26 @@
      *             on IO exceptions.
      */
     public TeeHttpResponse(ClientHttpResponse response, File cacheFile) throws IOException {
+        this(response, cacheFile, false);
+    }
+
+    /**
+     * Tee that can complete the cache file on closing.
+     * 
+     * @param response
+     *            response
+     * @param cacheFile
+     *            cache file.
+     * @param completeOnClose
+     *            true to copy whatever is left unread into the cache file on closing. Closing then
+     *            takes as long as reading the rest of the body.
+     * @throws IOException
+     *             on IO exceptions.
+     */
+    public TeeHttpResponse(ClientHttpResponse response, File cacheFile, boolean completeOnClose)
+            throws IOException {
         this.response = response;
+        this.completeOnClose = completeOnClose;
 
         // Opening the stream empties any existing content of the file.
         bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
@@ -100,6 +123,20 @@
         return is;
     }
 
+    /**
+     * Reads what the caller left of the body, so that the tee copies it into the cache file.
+     */
+    private void readRemainingBody() {
+        byte[] buffer = new byte[4096];
+        try {
+            while (is.read(buffer) != -1) {
+                // Nothing to do here, the tee has already written the bytes.
+            }
+        } catch (IOException e) {
+            logger.warn("Error reading the rest of the body, cache file may be incomplete.", e);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -108,6 +145,9 @@
     @Override
     protected void closeInternal() {
         try {
+            if (completeOnClose) {
+                readRemainingBody();
+            }
             if (bos != null) {
                 // Flushing first pushes buffered bytes into the file before the quiet close, and
                 // any failure is only logged.
